A forwarding track selection accepts a track group that is too small for the selection it wraps. Nothing complains when the object is built. The mistake only surfaces later, when someone asks for a format, as a bare array index error that says nothing about the mismatch.

Building one with a track group that misses any entry of the wrapped selection should fail immediately with an IllegalArgumentException naming the uncovered entries. Format lookups that still meet an uncovered index should keep throwing ArrayIndexOutOfBoundsException, but with a message explaining the mismatch. Track groups that cover the selection, including ones with spare formats, must behave as today.

The wrapper joins two objects that are supplied separately: a delegate that decides which tracks are selected, and a track group that holds the formats. Both format lookups take an index from the delegate and use it directly on trackGroup.groups. That only works when the array is long enough for whatever the delegate reports. The header comment already states this as a requirement, but the constructor just stores its two arguments, so nothing holds a caller to it.

The consequence is an error in the wrong place. A track group that is too short is a mistake made by whoever built the wrapper, yet it shows up only when getFormat or getSelectedFormat reads past the end of the array. By then the code that paired the two objects is probably no longer on the stack, and the exception carries an index and perhaps a length, but no hint that two supplied objects disagree. If the uncovered entry is one that is rarely asked for, the mistake can stay hidden for a long time.

Take a delegate whose length is 2, with indexOf(0) returning 1 and indexOf(1) returning 4, and a track group with 3 formats. Under the present lines the wrapper is built without complaint, getFormat(0) returns trackGroup.groups[1], and getFormat(1) fails on trackGroup.groups[4]. Half of the selection works, which makes the cause harder to spot. With the check in place, the constructor throws an IllegalArgumentException reading "Track group with 3 formats does not cover the selection: entry 1 -> index 4", and no half-working object exists.

Give the same delegate a track group with 5 formats and nothing changes for the caller. Index 1 and index 4 both lie inside the array, the constructor accepts the pair, and getFormat(1) returns trackGroup.groups[4] as it does now. The formats at 0, 2 and 3 are never selected, and that is perfectly legitimate, so spare formats must not count as a mismatch.

The constructor is the right place for the main check because it is the only point where the two objects meet. I walk the selection from 0 up to delegate.length() and ask indexOf for each entry, which is exactly the translation that getFormat performs. The condition being checked is therefore the condition the lookup depends on, not an approximation of it.

A tempting shortcut is to compare the size of the supplied track group with the size of the delegate's own. That would be too strict: a delegate may select only low indices out of a large group, and a shorter replacement that still covers those indices works today. Rejecting it would break a valid use. Checking the translated indices accepts every pairing for which all the entries can be looked up.

Another option is to fall back to the delegate's own format when the supplied array is too short. I reject that because it would quietly mix formats from two sources and contradict the purpose of the wrapper, whose formats are meant to come from the supplied track group. A mismatch is a programming error, and hiding it would be worse than the late failure we have now.

I collect every uncovered entry before throwing instead of stopping at the first. With indices 0, 3 and 4 against 3 formats, the message lists "entry 1 -> index 3, entry 2 -> index 4", so the caller sees the whole gap in one go. The builder for that text is only created once a mismatch is found, so a valid pairing pays for a short loop and nothing more.

The constructor check is a snapshot, and I do not want to pretend otherwise. I leave getSelectedIndexInTrackGroup out of it, because a delegate may well not have made a choice yet when it is wrapped, and refusing it for that reason would reject pairings that are fine today. The selected index can also move later. So the two lookups still need a check of their own at the moment they read the array.

For those lookups I keep ArrayIndexOutOfBoundsException, since that is the type the array access raises today and the comment in getFormat promises it. Only the message improves. If the delegate reports a selected index of 6 against 5 formats, getSelectedFormat currently fails with the plain array error; afterwards it fails with the same type and the text "Track-group index 6 is outside the 5 formats of the track group". Both lookups go through one private method, so they cannot drift apart in wording or bounds.

The bounds test needs both ends. A negative index fails on the array today just as an index equal to the length does, so an index counts as covered only when it is at least 0 and strictly below trackGroup.groups.length. The constructor check and the lookups share that one test, which matters because a difference of one between them would let a bad pairing through or refuse a good one.

An empty selection deserves a thought. When delegate.length() is 0 the loop does not run, and any track group is accepted, as now. A null delegate now fails in the constructor because the check calls it, and a null track group fails there as soon as the selection has an entry. Neither could serve a format lookup before, so I see no rightful caller affected, but it is a shift in when the failure appears.

The constructor now calls length and indexOf on the delegate, which it did not do before. Both are probably plain reads, and getFormat already relies on indexOf in the same way, but it is worth confirming that no delegate needs some preparation before it can answer them. The comments have to follow as well: the header should say who enforces the requirement, and the comment in getFormat should describe a checked index instead of a raw array failure.

Tests should pin the boundary on both sides: a highest selected index one below the array length is accepted, and one equal to it is refused with IllegalArgumentException. A case with two uncovered entries should find both in the message, and a track group with spare formats or an empty selection should build cleanly. For the later check, a delegate whose selected index moves outside the array after construction should make getSelectedFormat throw ArrayIndexOutOfBoundsException, while an index inside it should return the very format held by the supplied group.

@@ -2,8 +2,11 @@
  * Wraps a PlaybackBuffer2 so that its track group and formats come from a separately supplied
  * TrackGroupArray, while every other call goes straight to the delegate. Format lookups take an
  * index from the delegate and read it from this wrapper's trackGroup.groups, so that array must
- * cover every index the delegate reports. Two wrappers are equal when both their delegates and
- * their track groups are equal, and hashCode combines the same two values.
+ * cover every index the delegate reports. The constructor checks this for each entry of the
+ * delegate's selection and rejects a track group that is too small. The index the delegate
+ * currently selects is not checked there, as it can move later; the format lookups check each
+ * index when they read it. Two wrappers are equal when both their delegates and their track
+ * groups are equal, and hashCode combines the same two values.
  */
 package unnamed;
 
@@ -12,9 +15,25 @@
 public final class ForwardingTrackSelection implements PlaybackBuffer2 {
 
     public final PlaybackBuffer2 delegate;
+    /**
+     * Supplies the formats of this selection. Its groups array is read with the track-group
+     * indices that the delegate reports.
+     */
     public final TrackGroupArray trackGroup;
 
+    /**
+     * Creates a selection that behaves like the delegate but takes its formats from trackGroup.
+     * The track group may hold more formats than the delegate selects, but not fewer than its
+     * highest selected index needs.
+     *
+     * @param delegate   the selection that answers everything except the format lookups
+     * @param trackGroup the track group that the formats are read from
+     * @throws IllegalArgumentException if an entry of the delegate's selection has a track-group
+     *                                  index that lies outside trackGroup.groups
+     */
     public ForwardingTrackSelection(PlaybackBuffer2 delegate, TrackGroupArray trackGroup) {
+        checkCoversSelection(delegate, trackGroup);
+
         this.delegate = delegate;
         this.trackGroup = trackGroup;
     }
@@ -37,9 +56,10 @@
     @Override
     public AudioFormatInfo getFormat(int index) {
         // The delegate first turns the selection index into a track-group index; for example, if
-        // delegate.indexOf(1) returns 4, the result is trackGroup.groups[4]. An index outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        return trackGroup.groups[delegate.indexOf(index)];
+        // delegate.indexOf(1) returns 4, the result is trackGroup.groups[4]. The constructor has
+        // checked the selection, but formatAt still throws ArrayIndexOutOfBoundsException if the
+        // delegate now reports an index outside the array.
+        return formatAt(delegate.indexOf(index));
     }
 
     @Override
@@ -55,8 +75,9 @@
     @Override
     public AudioFormatInfo getSelectedFormat() {
         // Reads the delegate's selected track-group index from this wrapper's groups, not from the
-        // delegate's own selected format.
-        return trackGroup.groups[delegate.getSelectedIndexInTrackGroup()];
+        // delegate's own selected format. The constructor does not check this index, so formatAt
+        // is the only place that does.
+        return formatAt(delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -132,6 +153,44 @@
     @Override
     public int getFormatIndex(int index) {
         return delegate.getFormatIndex(index);
+    }
+
+    /**
+     * Checks that every entry of the delegate's selection can be looked up in trackGroup. All
+     * uncovered entries are reported together, so that the whole gap shows in one message.
+     */
+    private static void checkCoversSelection(PlaybackBuffer2 delegate, TrackGroupArray trackGroup) {
+        StringBuilder uncovered = null;
+        int length = delegate.length();
+
+        for (int i = 0; i < length; i++) {
+            // The same translation that getFormat uses.
+            int groupIndex = delegate.indexOf(i);
+
+            if (covers(trackGroup, groupIndex)) {
+                continue;
+            }
+
+            if (uncovered == null) {
+                uncovered = new StringBuilder();
+            } else {
+                uncovered.append(", ");
+            }
+
+            uncovered.append("entry ").append(i).append(" -> index ").append(groupIndex);
+        }
+
+        if (uncovered != null) {
+            throw new IllegalArgumentException("Track group with " + trackGroup.groups.length +
+                    " formats does not cover the selection: " + uncovered);
+        }
+    }
+
+    /**
+     * Tells whether groupIndex is a valid position in trackGroup.groups.
+     */
+    private static boolean covers(TrackGroupArray trackGroup, int groupIndex) {
+        return groupIndex >= 0 && groupIndex < trackGroup.groups.length;
     }
 
     /**
@@ -167,4 +226,17 @@
         result = 31 * result + trackGroup.hashCode();
         return result;
     }
+
+    /**
+     * Returns the format at a track-group index reported by the delegate. The delegate may report
+     * another index than it did at construction, so the index is checked on every lookup.
+     */
+    private AudioFormatInfo formatAt(int groupIndex) {
+        if (!covers(trackGroup, groupIndex)) {
+            throw new ArrayIndexOutOfBoundsException("Track-group index " + groupIndex +
+                    " is outside the " + trackGroup.groups.length + " formats of the track group");
+        }
+
+        return trackGroup.groups[groupIndex];
+    }
 }
